The review screen always presents the cart as discounted. The total is struck through, the discounted amount is shown beside it, and the app-users "% OFF" line is filled in, whatever the presenter holds. A cart with no discount therefore shows the same price twice with the first one crossed out, a "0% OFF" or "null% OFF" line, or an empty discounted field. Show the discount treatment only when a positive discount actually lowers the price. Otherwise show the total plainly and hide the discount views, so customers are not shown a saving that does not exist.

Today setupCart does two jobs. It wires the recycler view to a PricedTestsAdapter, and then it renders the price summary. The summary part is unconditional. It ORs Paint.STRIKE_THRU_TEXT_FLAG into the total field's paint flags, makes the discounted amount visible, writes presenter.getTotalAmount() and presenter.getDiscountedAmount() into the two fields, and writes presenter.getDiscount() followed by "% OFF for Marham App Users" into the appointment text. Nothing in that code asks whether there is a discount to show.

That is the weakness. The presenter reads these values from intent extras, and the screen is reached from AvailableTestActivity. That caller will likely send no discount, or a zero one, for some carts. The presenter probably passes back whatever it read. The screen then draws a discount whether or not one exists.

Take a cart where the discount is "0" and both amounts are "1500". Today the user sees "1500" struck through, "1500" next to it, and "0% OFF for Marham App Users". If the discount extra is missing and comes back as a null String, the concatenation produces "null% OFF ...". If the discounted amount is missing, the discounted field shows nothing while the real total is still crossed out. In every one of these cases the only price on screen looks cancelled.

The behaviour I want is two clear states. In the discounted state, the screen does exactly what it does now. In the plain state, the total is shown without the strike-through, and both the discounted amount and the percentage line are hidden. The choice between them depends only on values the presenter already holds, so no new extras or presenter API are needed.

The central piece is deciding when a discount "applies". I make it depend on three conditions. The percentage must contain a number greater than zero. The discounted amount must contain a number. If the total also contains a number, the discounted amount must be strictly lower than it. That third condition stops the "same price twice" case even when a positive percentage was sent alongside identical amounts. If the total has no number in it, I don't block the discount on that basis, because I can't compare it. In that case the screen falls back to its current rendering.

The amounts are Strings that go straight into TextViews, so I can't assume they are bare numbers. They probably carry a currency prefix or a thousands separator. I parse them by first dropping commas and then taking the first run of digits, with an optional decimal part, through a precompiled regex Pattern. "Rs. 1,500" reads as 1500 and "20" reads as 20. Text with no digits, such as "null", reads as no number. The regex only ever matches a well-formed decimal, so Double.parseDouble on the match cannot fail, and I don't need a try block. A leading minus sign is ignored, so "-5" would read as 5. I accept that, because a negative discount is not something this screen has any reason to expect.

I pass presenter.getDiscount() and presenter.getDiscountedAmount() through String.valueOf before parsing. The current code only ever uses them in string concatenation and setText, which says nothing certain about their declared types. String.valueOf accepts either a String or a number and turns a null String into "null", which then parses as no number. That keeps the check independent of how the presenter stores them. getTotalAmount is already used with Bundle.putString, so it is a String and goes to the parser directly.

For the structure, I considered leaving the summary lines as they are and undoing them afterwards when there is no discount. Setting the strike-through and visibility and then reverting them is confusing to read. Instead, setupCart checks the condition right after the adapter is attached. When no discount applies, it calls a helper that renders the plain total and returns early. Otherwise it runs the existing lines unchanged. The percentage text is still built in the same place, with the same wording, so the discounted case is identical to today.

The plain path clears only the strike-through bit, using a mask with the complement of Paint.STRIKE_THRU_TEXT_FLAG. This mirrors the existing comment about OR-ing in the flag to keep other paint flags, and I give the new line a matching comment. It still writes the total text, because the total is the one price the user must see. It sets both the discounted amount and the appointment text to GONE rather than INVISIBLE, so the layout does not leave a gap where the saving would have been.

The discounted path gains one line: it sets the appointment text to VISIBLE. Before, that view's visibility was never touched, so it relied on the layout default. Now the plain path hides it explicitly, so the discounted path should state the opposite just as explicitly. That way each state sets every view it depends on, and neither depends on the order in which things happened. The discounted amount was already made visible there.

Everything else stays as it is. openLabBooking still puts presenter.getTotalAmount() under the total_amount resource key, and the presenter still reads that extra from this activity's intent in the same way. The confirm button, the click routing and the progress swapping are not touched. The font setup in initBindings still applies the semibold typeface to both amount fields. Its comment talks about "the struck total", which is no longer always true, so I reword it to say the fonts match whenever both are shown. I also correct the class header, which describes the total as always struck through. In onCreate, I extend the ordering comment to note that setupCart now decides from presenter values whether the discount views appear. That makes the requirement that readIntentExtras comes first even more important.

For the examples, a discount of 20 with a total of "1500" and a discounted amount of "1200" gives the same result as today: "1500" struck through, "1200" visible, and "20% OFF for Marham App Users". A discount of 0 with "1500" and "1500" now shows a plain "1500" with the other two views hidden. A positive discount with a discounted amount of "1500" against a total of "1500" is also plain. A missing discount, which would have produced "null% OFF", is plain. A discounted amount with no digits is plain.

Tests should cover both states. For the discounted state, check the strike-through flag, the visibility of both discount views and the exact percentage text. For the plain state, check that the flag is cleared, the two views are GONE and the total text is set. The parser needs cases for commas, a currency prefix, decimal values, text without digits and null input. The comparison needs equal amounts, a discounted amount higher than the total, and a non-numeric total, which should still allow the discount. Finally, a test should confirm that a total field starting with other paint flags keeps them after the plain rendering.

@@ -1,6 +1,7 @@
 /*
- * Shows a lab-test cart for review: the priced tests, a struck-through total beside the discounted
- * amount, and one confirm button. ReviewCartPresenter reads the intent extras and holds all cart
+ * Shows a lab-test cart for review: the priced tests, the total (struck through beside the
+ * discounted amount when a real discount applies, shown plain with the discount views hidden
+ * otherwise), and one confirm button. ReviewCartPresenter reads the intent extras and holds all cart
  * data, and this activity only binds views and routes clicks. Confirming either submits a review
  * of an existing order through the presenter or, when there is no order id or no test list, moves
  * on to LabBookingActivity with the cart data in a bundle. The presenter calls back into
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,15 +31,21 @@
 import controllers.marham.marhammed.utils.AppUtils;
 import controllers.marham.marhammed.viewholders2.PaymentSummaryScreen;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ReviewCartActivity extends BaseActivity implements ProgressRetryListener, ImageSelectionListener {
     private PaymentSummaryScreen cartBindings;
     private ReviewCartPresenter presenter;
     private PricedTestsAdapter cartAdapter;
+    // Picks the first number out of an amount or percentage such as "Rs. 1500" or "20", once
+    // thousands separators have been dropped.
+    private static final Pattern AMOUNT_NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
 
     private void initBindings() {
         cartBindings = new PaymentSummaryScreen(this);
-        // The same semibold font goes on both amount fields, so the struck total and the
-        // discounted price match.
+        // The same semibold font goes on both amount fields, so the total and the discounted
+        // price match whenever both are shown.
         Typeface packageFont = Typeface.createFromAsset(getAssets(), "fonts/OpenSans_Semibold.ttf");
         cartBindings.getTotalAmountField().setTypeface(packageFont);
         cartBindings.getDiscountedAmount().setTypeface(packageFont);
@@ -77,6 +85,13 @@
         cartAdapter = new PricedTestsAdapter(this, presenter.getAvailableTests(), this, 1, null);
         cartBindings.getAllTestsRecyclerView().setNestedScrollingEnabled(true);
         cartBindings.getAllTestsRecyclerView().setAdapter(cartAdapter);
+        // Without a real discount there is nothing to strike through or advertise, so the total
+        // is shown on its own and the discount views stay hidden.
+        if (!isDiscountApplied()) {
+            showPlainTotal();
+            return;
+        }
+        cartBindings.getAppointmentText().setVisibility(View.VISIBLE);
         // OR-ing in the strike-through flag keeps any paint flags already set on the total field.
         cartBindings.getTotalAmountField().setPaintFlags(cartBindings.getTotalAmountField().getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         cartBindings.getDiscountedAmount().setVisibility(View.VISIBLE);
@@ -85,6 +100,41 @@
         // The discount is shown as a percentage line, so a presenter discount of 20 reads "20% OFF
         // for Marham App Users".
         cartBindings.getAppointmentText().setText(presenter.getDiscount() + "% OFF for Marham App Users");
+    }
+
+    private boolean isDiscountApplied() {
+        // A discount applies only when the percentage is above zero and the discounted amount
+        // carries a number. When the total is numeric too, the discounted amount must be lower,
+        // otherwise striking the total through would show the same price twice.
+        Double percent = parseNumber(String.valueOf(presenter.getDiscount()));
+        if (percent == null || percent <= 0) {
+            return false;
+        }
+        Double discounted = parseNumber(String.valueOf(presenter.getDiscountedAmount()));
+        if (discounted == null) {
+            return false;
+        }
+        Double total = parseNumber(presenter.getTotalAmount());
+        return total == null || discounted < total;
+    }
+
+    private Double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_NUMBER.matcher(text.replace(",", ""));
+        if (!matcher.find()) {
+            return null;
+        }
+        return Double.parseDouble(matcher.group());
+    }
+
+    private void showPlainTotal() {
+        // Clearing only the strike-through bit keeps any other paint flags on the total field.
+        cartBindings.getTotalAmountField().setPaintFlags(cartBindings.getTotalAmountField().getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        cartBindings.getTotalAmountField().setText(presenter.getTotalAmount());
+        cartBindings.getDiscountedAmount().setVisibility(View.GONE);
+        cartBindings.getAppointmentText().setVisibility(View.GONE);
     }
 
     private void setReviewTitle() {
@@ -149,7 +199,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters here. setContentView must come before the bindings look up views, and
         // readIntentExtras must run before updateConfirmButton and setupCart, which read presenter
-        // values.
+        // values. setupCart also decides from those values whether the discount views are shown.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_review_cart);
         initBindings();
